Each follow-request row can currently report more than one decision. Once accept has been sent, the accept button stays clickable and the reject button stays live too. A quick double tap sends the same acceptance twice, and a tap on accept followed by reject sends two opposite decisions for one request.

Once a decision for a row has gone out, that row should ignore further taps on either button until it is bound again. When the device is offline, nothing should change: the no-internet toast still shows and both buttons stay usable. The accept and reject paths should also stop being two copies of the same code.

Today onClick switches on caseIndex and has two nearly identical branches. Each one takes the context of its own button, asks AppUtils.isNetworkAvailable, and either calls owner.listener.onRequestDecided(position, true or false) or shows the no-internet toast. Nothing marks the row as decided. The comment in the accept branch says so outright: the button stays clickable after the call. The reject button is never touched either, so after an accept it can still send a rejection for the same position.

The root cause is that the listener has no notion of a decision having already been made. Each button gets its own listener instance, built at bind time with the same holder and position. A flag on one instance therefore would not stop the other button. The only state the two listeners share is the holder's views, so the natural place to record "decided" is the enabled state of acceptButton and rejectButton. A disabled view also stops delivering touch clicks, which gives the user visible feedback that the tap was taken.

The catch is recycling. If I disable the buttons and a row is later reused for another request, the buttons would stay disabled for good. The adapter builds a fresh FollowRequestButtonListener for each button every time it binds a row. That makes the constructor a dependable "this row was just bound" hook. There I re-enable the button the new listener belongs to. Both listeners are created at each bind, so both buttons come back enabled. It is a side effect in a constructor, which I normally avoid. But it keeps the change inside this class and works with the two construction calls as they stand, with no change to the adapter. I document it in the constructor's javadoc.

I considered a time-based debounce, ignoring taps for a short window after the last one. It would stop a double tap but still allow accept followed by reject a second later, and it needs a constant with no basis in the code. Disabling is precise: one decision per binding.

Inside onClick, I first check whether the button is still enabled and return at once if not. A disabled view does not fire from touch, but performClick still invokes the listener. A click already queued before the buttons were disabled would also get through. When online, I disable both buttons before calling onRequestDecided. If the listener synchronously removes the row or rebinds it, the rebind's new listeners then re-enable the buttons for whatever the row shows next. Offline, I leave both buttons alone and show the toast, so the user can retry once connected.

The duplication goes away through two small helpers. One tells whether caseIndex picks accept, which is still caseIndex == 0 with every other value meaning reject. The other returns the holder's button for this listener. The Intrinsics checks on holder and owner remain, and the expression-value check keeps its message per button. The toast uses the context of the tapped button, as each branch does now.

Walking through examples: suppose position is 2 and the device is online. Under the present code, a double tap on accept calls onRequestDecided(2, true) twice. Under the new code, the first tap disables both buttons and calls onRequestDecided(2, true) once. The second tap finds acceptButton disabled and returns. Tapping accept and then reject today yields (2, true) then (2, false). With the change it yields only (2, true). Offline, every tap on either button shows the toast both before and after, and no decision is sent.

An edge case remains. If the decision fails further up and the adapter neither rebinds nor refreshes the row, the buttons stay disabled until the row is bound again. The adapter probably removes or refreshes the row after a decision, but that still has to be checked. Callers need no changes: the two construction calls pass the same arguments and get the same listener type, and onRequestDecided still receives the same position and boolean.

A test should pin down several things. Two clicks on accept while online produce exactly one onRequestDecided(position, true). A click on reject after accept produces nothing further. Clicks while offline leave both buttons enabled. Constructing a new listener for a holder whose buttons were disabled enables the matching button again. The file header comment also needs to describe the disabling, and the old note that the button stays clickable must go, since it would become false.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the accept and reject buttons of one follow-request row. The index given at
  * construction picks the button: 0 is accept, any other value is reject. Either branch checks
- * connectivity using that button's context. When online it reports the row position and the
- * decision to the adapter's listener; offline it shows a no-internet toast instead.
+ * connectivity using that button's context. When online it disables both buttons of the row and
+ * reports the row position and the decision to the adapter's listener, so a row is decided only
+ * once per binding; offline it shows a no-internet toast and leaves both buttons enabled.
  */
 package app.profile.listeners;
 
@@ -25,51 +26,57 @@
     public final int position;
 
     /**
-     * Position comes third and the branch index fourth.
+     * Position comes third and the branch index fourth. The adapter builds a fresh listener each
+     * time it binds a row, so the button this listener belongs to is enabled again here; a
+     * recycled row therefore does not keep the disabled state of the request it showed before.
      */
     public FollowRequestButtonListener(FollowRequestAdapter.FollowRequestViewHolder followRequestViewHolder, FollowRequestAdapter followRequestAdapter, int position, int i) {
         this.caseIndex = i;
         this.holder = followRequestViewHolder;
         this.owner = followRequestAdapter;
         this.position = position;
+        ownButton().setEnabled(true);
     }
 
     @Override
     public final void onClick(View view) {
-        switch (caseIndex) {
-            case 0: {
-                FollowRequestAdapter.FollowRequestViewHolder holder = this.holder;
-                FollowRequestAdapter owner = this.owner;
-                int position = this.position;
-                Intrinsics.checkNotNullParameter(holder, "$holder");
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                AppUtils appUtils = AppUtils.INSTANCE;
-                Context context = holder.acceptButton.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "holder.acceptButton.context");
-                if (AppUtils.isNetworkAvailable(context)) {
-                    // true marks acceptance; the reject branch sends false for the same position.
-                    // Unlike the follow-list buttons, this button stays clickable after the call.
-                    owner.listener.onRequestDecided(position, true);
-                    return;
-                }
-                Toast.makeText(holder.acceptButton.getContext(), R.string.no_internet, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            default: {
-                FollowRequestAdapter.FollowRequestViewHolder holder = this.holder;
-                FollowRequestAdapter owner = this.owner;
-                int position = this.position;
-                Intrinsics.checkNotNullParameter(holder, "$holder");
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                AppUtils appUtils = AppUtils.INSTANCE;
-                Context context = holder.rejectButton.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "holder.rejectButton.context");
-                if (AppUtils.isNetworkAvailable(context)) {
-                    owner.listener.onRequestDecided(position, false);
-                    return;
-                }
-                Toast.makeText(holder.rejectButton.getContext(), R.string.no_internet, Toast.LENGTH_SHORT).show();
-            }
+        FollowRequestAdapter.FollowRequestViewHolder holder = this.holder;
+        FollowRequestAdapter owner = this.owner;
+        int position = this.position;
+        Intrinsics.checkNotNullParameter(holder, "$holder");
+        Intrinsics.checkNotNullParameter(owner, "this$0");
+        View button = ownButton();
+        if (!button.isEnabled()) {
+            // A decision for this row has already gone out; a queued or programmatic click
+            // must not report a second one.
+            return;
         }
+        AppUtils appUtils = AppUtils.INSTANCE;
+        Context context = button.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, isAccept() ? "holder.acceptButton.context" : "holder.rejectButton.context");
+        if (AppUtils.isNetworkAvailable(context)) {
+            // Both buttons are disabled before the call, so neither a repeated tap nor the other
+            // button can report a second decision for the same position.
+            holder.acceptButton.setEnabled(false);
+            holder.rejectButton.setEnabled(false);
+            // true marks acceptance, false rejection, for the same position.
+            owner.listener.onRequestDecided(position, isAccept());
+            return;
+        }
+        Toast.makeText(button.getContext(), R.string.no_internet, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Index 0 picks the accept button; any other value picks reject.
+     */
+    private boolean isAccept() {
+        return caseIndex == 0;
+    }
+
+    /**
+     * The button of the row that this listener is attached to.
+     */
+    private View ownButton() {
+        return isAccept() ? holder.acceptButton : holder.rejectButton;
     }
 }
